The "Go to …" button under the stop map is set up once, when the view is created, from the stop passed in by the caller. The displayed stop can change later: it falls back to the first stop when the passed stop is not on the sorted trail, and it is re-chosen on every refresh. When that happens, the button still shows the old stop's name, or stays hidden when it should appear. The button should always match the stop on screen. It should show that stop's name only while the stop is discovered, and be hidden otherwise.

Today createContentView reads `stop` right after setting up the map. At that moment `stop` is only the dream loaded from the argument id. If that dream is discovered, the method sets the `got_to_dream_btn` text to "Go to %s" with its name, makes the button visible and hooks it to onClick. Nothing else ever touches the button. updateStopView, which replaces `stop` with `dreamList.get(stopIndex)`, rewrites the stop name and image, but not the button. The onClick comment even admits the gap: it opens the current stop, "which updateStopView may have replaced since the button label was set".

The stop can differ from the argument in a few realistic ways. In prepareMap, if the argument dream is not in the sorted list, the index falls back to 0 and updateStopView shows the first dream instead. In refresh, the index is recomputed from the trail's plan-to-visit dream and the stop is drawn again. After a successful check-off, autoCheckOffResponse sets status 1 and calls refresh. That probably changes what isDiscovered reports for the shown stop, yet the button keeps its creation-time state.

Take a concrete case. A caller opens the screen with the id of a discovered dream named "Old Mill", but that dream is missing from the sorted trail, and the first sorted dream is undiscovered. Today the header shows that first dream's hint name, or "Stop #1", with a blurred image. The button below still reads "Go to Old Mill", and tapping it opens that first, still-hidden dream. That sends the user to a stop the screen is deliberately keeping secret. With the change, updateStopView re-evaluates the button for the first dream, finds it undiscovered and hides the button.

A second case runs the other way. The argument dream starts undiscovered, so the button stays in its layout default state, which is probably hidden. After the user checks it off, refresh redraws the same stop. If the stop now counts as discovered, the button appears as "Go to" plus its name. Today it would stay hidden until the fragment is recreated.

I am moving the button logic into one helper that takes the root view and works from the current `stop`. createContentView calls it with the freshly inflated `v`, because getView() is not set yet at that point. updateStopView calls it with its `v` right after assigning `stop`, before the rest of the header is drawn. Both paths share one rule, so the initial state and every later state agree. I considered refreshing the label inside onClick instead, but a stale label and a wrong visibility are visible before any tap, so the fix belongs where the stop changes.

The rule stays exactly as it is now: visible only when `stop` is non-null and discovered, with the same "Go to %s" format and `Locale.getDefault()`. The new part is an explicit else branch that sets the button to GONE. Without it, a button shown for an earlier discovered stop would stay visible for an undiscovered one. The helper returns early when the view or the button is null, matching the existing `goToDreamBtn != null` check. The click listener is still set only in the visible branch, and onClick still routes `got_to_dream_btn` to NewDreamFragment with `stop.getId()`. Because the button is hidden whenever `stop` is null, that call cannot meet a null stop through the button. I am rewriting the onClick comment, since it would otherwise describe a mismatch that no longer happens. The comment in createContentView moves onto the helper.

Callers see no signature change; TreasureHuntDetail still builds the fragment with a trail id and a dream id. A test should check two things. Opening with a discovered argument stop that is absent from the trail hides the button. Calling refresh after the shown stop becomes discovered makes the button visible with "Go to" followed by that stop's name.

@@ -287,16 +287,9 @@
             }
         });
         map.setupMap(null, inflater, savedInstanceState,false,true);
-        TextView goToDreamBtn = v.findViewById(R.id.got_to_dream_btn);
-        // The go-to button appears only for a discovered stop, labelled with that stop's name; its
-        // click is handled in onClick.
-        if (stop != null
-                && stop.isDiscovered()
-                && goToDreamBtn != null) {
-            goToDreamBtn.setText(String.format(Locale.getDefault(), "Go to %s", stop.getName()));
-            goToDreamBtn.setVisibility(View.VISIBLE);
-            goToDreamBtn.setOnClickListener(TreasureHuntStopDetailFragment.this);
-        }
+        // Sets the go-to button for the argument stop; updateStopView calls this again whenever
+        // the displayed stop changes.
+        updateGoToDreamButton(v);
         v.findViewById(R.id.stop_container).setOnClickListener(TreasureHuntStopDetailFragment.this);
         return v;
     }
@@ -310,8 +303,8 @@
             case R.id.stop_container:
                 break;
             case R.id.got_to_dream_btn:
-                // Opens the current stop, which updateStopView may have replaced since the button
-                // label was set.
+                // Opens the displayed stop; updateStopView keeps the button label and visibility in
+                // step with it, so the button is only visible for a discovered, non-null stop.
                 addPage(NewDreamFragment.newInstance(stop.getId()), R.anim.slide_from_right, R.anim.slide_to_right);
                 break;
             default:
@@ -461,6 +454,7 @@
         }
 
         stop = dreamList.get(stopIndex);
+        updateGoToDreamButton(v);
 
         final TextView stopButton = v.findViewById(R.id.stop_name);
         final ResourceImageView dreamImageView = v.findViewById(R.id.image);
@@ -485,6 +479,26 @@
         moveToStop(stopIndex, dreamsCount);
         if (model.isHuntedItem(stop.getId()))
             addPin(stop);
+    }
+
+    /**
+     * Shows the go-to button only while the displayed stop is discovered, labelled with that
+     * stop's name, and hides it otherwise, so it never points at a stop other than the one shown;
+     * its click is handled in onClick.
+     */
+    private void updateGoToDreamButton(View v) {
+        if (v == null)
+            return;
+        TextView goToDreamBtn = v.findViewById(R.id.got_to_dream_btn);
+        if (goToDreamBtn == null)
+            return;
+        if (stop != null && stop.isDiscovered()) {
+            goToDreamBtn.setText(String.format(Locale.getDefault(), "Go to %s", stop.getName()));
+            goToDreamBtn.setVisibility(View.VISIBLE);
+            goToDreamBtn.setOnClickListener(TreasureHuntStopDetailFragment.this);
+        } else {
+            goToDreamBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
